No test checks what happens when a running workflow is hidden and then shown again. Nothing verifies that only the current activity and its current view are paused and resumed, or that an already paused view is left alone. A regression there would go unnoticed.

The workflow is driven through `displayedProperty()`. The lifecycle tests record calls in `log` and compare the order exactly. The only place that sets displayed back to false is the helper test, and after hiding that test only checks what a listener heard and what a binding copied. Nothing compares the log entries that hiding and showing produce. So if hiding stopped the activity, recreated a view, or resumed a view that had already been left, no test would fail. That last case matters most: after `navigateTo(View.A2)`, A1 stays in A's view list in a paused state.

I am adding a separate test rather than extending the navigation-order test. That test already pins a long sequence, and adding a hide/show cycle to it would make a failure harder to read. The new test follows the pattern of the veto test: start, display, navigate to A2, clear `log`, then set displayed to false and back to true. Only the entries from that cycle are compared. I also extend the class comment so that its list of what is covered stays true.

The expected order comes from what the suite already asserts elsewhere. Becoming displayed logs the activity's resume before its view's resume. Leaving A logs "A.pause" before "A2.pause". So hiding should probably give "A.pause", "A2.pause", and showing again should give "A.resume", "A2.resume". There should be no "A1" entry, no stop and no create. Today none of this is asserted. With the new test, the log must equal exactly those four entries.

After showing again, the test also checks three things:
- `a` is still the current activity.
- `a` reports `EActivityState.RUNNING`.
- The current view reports `EActivityViewState.Running`.

I deliberately do not assert any intermediate paused-state constant. The suite has not used one so far, so I keep to states it already relies on. No production code changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives TwoStepWorkflow on the FX thread and checks the order of lifecycle calls recorded in its
- * log. It also covers a vetoed stop, the helpers that bind while started and listen while
- * displayed, and the refusal of calls made out of order. Each test gets a fresh workflow attached
- * to a new TestApplicationWindow, which is not registered in ServiceLookup.
+ * log. It also covers hiding and showing the workflow again, a vetoed stop, the helpers that
+ * bind while started and listen while displayed, and the refusal of calls made out of order. Each
+ * test gets a fresh workflow attached to a new TestApplicationWindow, which is not registered in
+ * ServiceLookup.
  */
 package ch.schiller.ui.workflow;
 
@@ -95,6 +96,27 @@
     }
 
     @Test
+    void hidingAndShowingAgainPausesAndResumesOnlyTheCurrentView() {
+        Fx.run(() -> {
+            workflow.start();
+            workflow.displayedProperty().set(true);
+            workflow.getNavigator().navigateTo(View.A2);
+            // Only the entries made by hiding and showing again are compared.
+            log.clear();
+
+            workflow.displayedProperty().set(false);
+            workflow.displayedProperty().set(true);
+
+            // A1 was paused when A2 came up, so neither hiding nor showing reaches it again. No
+            // activity or view is stopped or created.
+            assertEquals(Arrays.asList("A.pause", "A2.pause", "A.resume", "A2.resume"), log);
+            assertSame(a, workflow.getCurrentActivity());
+            assertEquals(EActivityState.RUNNING, a.getActivityState());
+            assertEquals(EActivityViewState.Running, a.getCurrentView().getActivityViewState());
+        });
+    }
+
+    @Test
     void lifecycleHelpersBindWhileStartedAndListenWhileDisplayed() {
         Fx.run(() -> {
             final StringProperty source = new SimpleStringProperty("started");
